The row of liker avatars shows at most six faces, but when more than six people have liked an item nothing tells the reader that there are more. Nine likers look exactly like six. The row should make clear when users are hidden. It should do this by giving the last slot to a "+N" count of the users not shown, while still using no more than six slots. Tapping that count should be reported through the adapter's existing item-click listener, which is currently never fired. When a new liker is put at the front, the count should stay correct.

Today the adapter keeps every liker in `likeUsers`, and `getItemCount` returns the list size capped at six. Every position is bound the same way, as a `SimpleDraweeView` showing the user's avatar with a click handler that opens `ZoneActivity`. The cap is silent. With nine likers the row shows the first six avatars, and the other three just vanish. There is no count, no ellipsis and no other sign that the list goes on. On a detail header, where the like row is the social proof, that undersells the item and reads as though exactly six people liked it.

There is a second, related gap. The adapter declares `OnItemClickListener` and a `setOnItemClickListener` setter, but nothing in the adapter ever calls `mOnItemClickListener`. So a host has no way to react to the user asking for "more". The overflow slot is the natural place to fire it.

The layout I want keeps the six-slot budget. When six or fewer users are held, nothing changes and each slot is an avatar. When more than six are held, the first five slots are avatars and the sixth is a "+N" label. N is the number of users not shown as avatars, which is the list size minus five. Nine likers give five avatars and "+4". Seven give five avatars and "+2". Six give six avatars, exactly as now. `getItemCount` keeps returning the same numbers, so the row's width budget and any layout built around six items stay as they are.

To render the label I need a second view type. I am adding `getItemViewType`, which returns a "more" type only for position five, and only when the list holds more than six users. Everything else stays the avatar type. The six, the five and the hidden count all come from one constant, so the cap cannot drift between `getItemCount`, the view type and the notification code.

The other view type that the code hints at would be to reuse the avatar item layout for the count. But that layout holds only a `SimpleDraweeView`, and I am not touching resources. So the label is a `TextView` built in `onCreateViewHolder`. It takes its width from its text and its height from the row. It is centred, and its horizontal padding is computed from display density so that it does not sit flush against the neighbouring avatar. It gets its own small holder class. Because the adapter now hands out two holder types, its generic parameter and the `onCreateViewHolder`/`onBindViewHolder` signatures widen to `RecyclerView.ViewHolder`. The avatar branch casts to `ZanAvatarViewHolder` and behaves as before, including skipping null entries.

`DynamicDetailHeadViewHolder` only constructs the adapter and calls `addData` and `addFirstData`, so widening the generic type does not affect it. It probably never sets an item-click listener. Until it does, tapping the count does nothing, which is no worse than today. The click handler checks that the listener is set and passes the holder's adapter position.

`addFirstData` is where the care is needed, because the slot contents now depend on the total size and not only on order. Currently it inserts at 0 and, if the list then exceeds six, removes position 6. That left six avatars, which was right for the old behaviour. With the badge, going from six users to seven should move the display from A0..A5 to U, A0..A3, "+2". Going from seven or more to one more should move it from A0..A4, "+k" to U, A0..A3, "+(k+1)".

In both cases the same three notifications produce the correct result. After `notifyItemInserted(0)` there are seven positions. `notifyItemRemoved(5)` then drops the avatar that no longer fits, leaving six positions. `notifyItemChanged(5)` then rebinds the last slot. In the six-to-seven case that slot changes from an avatar to the label, and RecyclerView handles the view-type change on a changed item by fetching a holder of the new type. In the larger case it refreshes the count text. When the new size is six or fewer, only the insert is needed, as today.

It is worth checking the boundary. A list that grows from five to six gives six avatars and no badge, because the condition is strictly more than six. That matches `getItemCount` and the old `likeUsers.size() > 6` check. `addData` still replaces the list and calls `notifyDataSetChanged`, so the view types are recomputed there without extra work.

The comments need to follow. The file header says at most six avatars are visible, which becomes "at most six slots, the last possibly a count". The `addFirstData` doc describes the sixth shown avatar being pushed out, which is no longer accurate. The `getItemCount` example should mention that nine users give five avatars plus "+4". I also need the `Gravity` and `TextView` imports.

A test should pin down four things. First, `getItemCount` stays at min(size, 6). Second, `getItemViewType(5)` is the count type only for sizes above six. Third, the bound label reads "+4" for nine users and "+2" for seven. Fourth, calling `addFirstData` on lists of six and of seven users leaves six items whose last slot shows "+2" and "+3" respectively. A last check should confirm that six users still show six avatars with no label.

@@ -1,16 +1,19 @@
 /*
- * Shows the avatars of users who liked an item, with at most six visible while the adapter keeps
- * the full list. Tapping an avatar opens that user's ZoneActivity. addData replaces the whole
- * list, and addFirstData puts one user at the front and notifies the RecyclerView so the visible
- * count stays at six.
+ * Shows the avatars of users who liked an item in at most six slots while the adapter keeps the
+ * full list. When more than six users are held, the sixth slot shows a "+N" count of the users
+ * not shown instead of an avatar. Tapping an avatar opens that user's ZoneActivity; tapping the
+ * count is reported to the OnItemClickListener. addData replaces the whole list, and addFirstData
+ * puts one user at the front and notifies the RecyclerView so the slots stay at six.
  */
 package com.evmeto.yuba.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.bean.DynamicDetail;
@@ -20,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZanAvatarListAdapter extends RecyclerView.Adapter<ZanAvatarListAdapter.ZanAvatarViewHolder>{
+public class ZanAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int MAX_VISIBLE = 6;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
 
     private LayoutInflater mInflater;
     /**
@@ -53,13 +60,16 @@
     }
 
     /**
-     * Inserts at the front; with six or more users held the sixth shown is pushed out, as
-     * getItemCount caps at six.
+     * Inserts at the front. Once more than six users are held, the avatar that no longer fits is
+     * dropped and the last slot is rebound to show the updated "+N" count.
      */
     public void addFirstData(DynamicDetail.LikeUser user) {
         likeUsers.add(0,user);
         notifyItemInserted(0);
-        if (likeUsers.size() > 6) notifyItemRemoved(6);
+        if (likeUsers.size() > MAX_VISIBLE) {
+            notifyItemRemoved(MAX_VISIBLE - 1);
+            notifyItemChanged(MAX_VISIBLE - 1);
+        }
     }
 
     class ZanAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -71,20 +81,53 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreCount;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreCount = itemView;
+        }
+    }
+
     @Override
-    public ZanAvatarViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, 0, padding, 0);
+            return new MoreViewHolder(moreView);
+        }
         View view  = mInflater.inflate(R.layout.yb_item_zan_avatar_list, parent, false);
         ZanAvatarViewHolder mZanAvatarViewHolder = new ZanAvatarViewHolder(view);
         return mZanAvatarViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ZanAvatarViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The count covers every user not shown as an avatar, including the one this slot replaces.
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.moreCount.setText("+" + (likeUsers.size() - (MAX_VISIBLE - 1)));
+            moreHolder.moreCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    }
+                }
+            });
+            return;
+        }
+        ZanAvatarViewHolder avatarHolder = (ZanAvatarViewHolder) holder;
         final DynamicDetail.LikeUser likeUser = likeUsers.get(position);
         // Null entries are not bound, so their slot gets no image or click handler from this call.
         if (likeUser !=null){
-            holder.zanAvatar.setImageURI(likeUser.avatar);
-            holder.zanAvatar.setOnClickListener(new View.OnClickListener() {
+            avatarHolder.zanAvatar.setImageURI(likeUser.avatar);
+            avatarHolder.zanAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The user id is passed as a string, together with a fixed mode argument.
@@ -95,9 +138,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With more users than slots, the last slot shows how many are hidden instead of an avatar.
+        if (likeUsers.size() > MAX_VISIBLE && position == MAX_VISIBLE - 1) return TYPE_MORE;
+        return TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns the list size, capped at six. For example, 9 users give 6 rows and 4 users give
-        // 4.
-        return likeUsers.size() <=6 ? likeUsers.size() : 6;
+        // Returns the list size, capped at six. For example, 9 users give 6 rows (five avatars and
+        // a "+4" count) and 4 users give 4 avatars.
+        return likeUsers.size() <= MAX_VISIBLE ? likeUsers.size() : MAX_VISIBLE;
     }
 }
